Payments history: failures surface as bare low-level exceptions and can leave the screen stuck

When the payments screen is misused or its request cannot even start, the failure shows up as a bare cast error or null pointer that says nothing about the payments screen. Worse, if starting the request fails after the progress dialog or the pull-to-refresh spinner is already showing, nothing ever hides them, and the screen looks busy forever. We want these failures to name the screen, the page involved and what went wrong, and the loading indicators this screen shows to be cleared whenever a request fails to start.

Today `onAttach` casts the context straight to `HostActivity`. If the fragment ever lands in another activity, the runtime throws a `ClassCastException` whose text only names the two classes. Nothing in it says that the payments fragment needs a host to drive its toolbar, its progress state and its blocking checks. The fragment cannot work without that host, so failing is right. The failure just needs to say what the contract is and which activity broke it.

`loadPayments` assumes `context`, `listener` and `swipeRefresh` are already set. They are set in `onAttach` and in the first `onCreateView`, and nothing in this class clears them. So they can only be missing when a call comes too early. The scroll listener and the refresh callback are both created inside `onCreateView`, so the normal paths are safe. A call from anywhere else before the view exists ends in a null pointer inside `getProgressDialog` or on `swipeRefresh.isRefreshing()`. I want that case to throw an `IllegalStateException` that names the method, the requested `currentPage` and which precondition failed. I check the attach fields and the view separately, so the message tells the two cases apart.

The more serious gap is in the request itself. The method may call `dialog.show()`. A refresh may already have set the spinner running. Then the method relies on `PaymentsResponseHandler` to dismiss the dialog and stop the spinner in its callbacks. Those callbacks only run for a request that actually started. If building the URL for `currentPage`, constructing the builder or calling `execute()` throws synchronously, the exception escapes with the dialog still on screen and `swipeRefresh` still spinning. Take currentPage 3 and an `execute()` that throws. Today the user is left with a modal progress dialog (or a spinner) that never goes away, and the caller gets whatever raw exception the network layer produced. With the change, the dialog is dismissed and `setRefreshing(false)` is called before anything propagates. The caller then receives an `IllegalStateException` reading "Could not start the payments request for page 3", with the original exception as its cause.

I considered swallowing the exception and showing a toast instead. That would hide real bugs in how the URL or request is built, and it would need message resources or helpers this class does not use today. Rethrowing the original exception unchanged keeps the type but loses the page number. A wrapped exception that carries the cause keeps the full stack trace and adds the context, so I wrap. I catch `RuntimeException` only, because `execute()` as called here declares nothing checked.

Calling `dismiss()` is harmless when the dialog was never shown, which happens when the host progress or the spinner was already visible. Likewise `setRefreshing(false)` is harmless when no refresh was running, so the cleanup needs no branches. I leave the conditions for showing the dialog exactly as they are, and I leave the page bookkeeping to the handler. The refresh callback resets `lastPage` and then calls `loadPayments`, and the scroll listener compares `currentPage` with `lastPage`. Neither of those interactions changes.

The attach check becomes an explicit `instanceof` test that throws `IllegalStateException`. The message carries the fragment's simple name, the required host type and the actual class of the context. This is a visible difference for a caller: the exception type changes from `ClassCastException` to `IllegalStateException`. The screen is opened from the settings screen and from `Home`, both inside the host activity, so valid uses are unaffected. Only code that relied on catching a cast failure would notice. The same holds for the wrapped request failure, and I will say so in the note.

The inline comment about the dialog currently says the handler dismisses it in both callbacks. That stays true, but it is no longer the whole story, so I extend it. The class header describes how loads are triggered, so it gets a sentence about the new failure behaviour.

A test should attach the fragment to a plain activity and expect the `IllegalStateException` whose message names the foreign class. It should call `loadPayments` on a fragment that was never attached and check the message. It should also make the request factory throw while refreshing, then assert that `swipeRefresh.isRefreshing()` is false and that the thrown exception's cause is the original one. The existing top-up flow test should keep passing unchanged, since the successful path is untouched.

@@ -3,7 +3,9 @@
  * requests the page in currentPage, and PaymentsResponseHandler fills transactionList, notifies
  * the adapter and advances currentPage. ScrollListener and MultiCallback receive this fragment to
  * trigger further loads. The view and the first load happen once; the toolbar is set on every
- * onCreateView.
+ * onCreateView. loadPayments fails with a descriptive IllegalStateException when it is called
+ * before the fragment is attached or its view exists, and when the request cannot be started it
+ * hides the progress dialog and the refresh spinner before reporting the failure.
  */
 package app.leaderboard;
 
@@ -64,6 +66,14 @@
   @Override
   public void onAttach(@NonNull Context context) {
     super.onAttach(context);
+    // The toolbar, the progress state and the click checks all go through the host, so any other
+    // activity is a programming error. Report it with both class names instead of a bare cast
+    // failure.
+    if (!(context instanceof HostActivity)) {
+      throw new IllegalStateException(getClass().getSimpleName() + " must be attached to a "
+        + HostActivity.class.getSimpleName() + ", but was attached to "
+        + context.getClass().getName());
+    }
     this.context = context;
     listener = (HostActivity) context;
   }
@@ -99,8 +109,20 @@
   }
 
   public final void loadPayments() {
+    // These fields are set in onAttach and the first onCreateView and never cleared, so a missing
+    // one means the call came too early. Say which case it is instead of failing with a null.
+    if (context == null || listener == null) {
+      throw new IllegalStateException("loadPayments() called for page " + currentPage
+        + " before the fragment was attached");
+    }
+    if (swipeRefresh == null) {
+      throw new IllegalStateException("loadPayments() called for page " + currentPage
+        + " before onCreateView created the list");
+    }
+
     // The dialog is shown only when neither the host's progress indicator nor the swipe spinner is
-    // visible. The handler dismisses it in both callbacks.
+    // visible. The handler dismisses it in both callbacks; if the request cannot be started at
+    // all, this method dismisses it itself.
     final Dialog dialog = Constants.getProgressDialog(context);
 
     if (!listener.isProgressVisible() && !swipeRefresh.isRefreshing())
@@ -108,9 +130,18 @@
 
     // The request uses the current page number. A reply for page 1 makes the handler replace the
     // list.
-    app.network.RequestFactory.builderWithDataString(context, 0, null)
-      .setUrl(APIs.getPaymentsDataUrl(currentPage))
-      .setResponseHelper(new PaymentsResponseHandler(this, dialog))
-      .execute();
+    try {
+      app.network.RequestFactory.builderWithDataString(context, 0, null)
+        .setUrl(APIs.getPaymentsDataUrl(currentPage))
+        .setResponseHelper(new PaymentsResponseHandler(this, dialog))
+        .execute();
+    } catch (RuntimeException e) {
+      // The handler never runs for a request that fails to start, so hide what this method or the
+      // refresh gesture put on screen before reporting the failure.
+      dialog.dismiss();
+      swipeRefresh.setRefreshing(false);
+      throw new IllegalStateException("Could not start the payments request for page "
+        + currentPage, e);
+    }
   }
 }
